When a playlist file is older than the allowed age, a load gives back nothing: the status becomes STALE and only a "not loaded" broadcast goes out. A caller that would rather show the old playlist while it fetches a new one cannot do that. The only intent builder for loads also turns the age check off, so a caller cannot request an age limit through it at all. Callers should be able to set a maximum age and say that a stale file is still acceptable. The playlist should then load as usual, with both the stored status and the loaded broadcast marking it as stale.

Today a LOAD reads the filename and a maximum age from the intent. If the age extra is missing, the maximum age is one day. Inside loadPlaylist the age is worked out as the time taken before loading minus the loader's timestamp. If maxAgeMs is positive and the age is negative or greater than maxAgeMs, the status becomes STALE and the method returns null without calling getPlaylist. Back in onHandleIntent, a null playlist leads to broadcastPlaylistNotLoaded, which sends the STALE status name. A stale file is therefore treated exactly like a missing one, except for the status text.

That is a blunt choice for a radio playlist. Old data is usually still useful, and the natural pattern is to show the stale list at once and start a refresh. With the current lines a caller cannot do this. Even when the service has read the file and parsed its timestamp, the playlist is thrown away. The static currentPlaylist is never set, and AudioService.onPlaylistLoaded is never called.

A second gap sits in the static helpers. buildLoadIntent always puts a max age of 0, which turns the staleness check off completely, and the EXTRA_ constants are private. So the STALE path cannot be reached through the one builder the class offers. Another component can only get an age limit by building the intent itself against constants it cannot see. The app's main class builds its load intent through this helper with only a filename, so that call has to keep producing exactly the same intent.

I want one opt-in choice on LOAD: accept a stale file. With it set, loadPlaylist still works out whether the file is stale, but it goes on to getPlaylist. It then stores STALE instead of FRESH, tells AudioService as usual, and the loaded broadcast carries a boolean saying the playlist is stale. Without it, nothing changes. The not-loaded broadcast with STALE remains the outcome, and the existing comment about that branch only needs to say that STALE comes back there when stale files are not accepted.

I considered adding a new status value for "loaded but stale". PlaylistStatus is defined elsewhere, and its names are persisted in SharedPreferences and sent in broadcasts, so growing it touches a stored format that other code reads. Reusing STALE keeps the meaning simple: the status says the data is old, and whether a playlist came with it is shown by which broadcast arrived. A component that polls loadStatus and sees STALE probably already treats it as a cue to refresh, and that remains the right reaction.

I also considered just letting a caller pass the max age to the existing builder by changing its body. That would alter what the current call produces. So the existing two-argument builder becomes a thin wrapper. It calls a four-argument builder with a max age of 0 and acceptance off. The new builder writes the filename and the age, and writes the accept extra only when it is true. The wrapper's intent therefore has exactly the same extras as today. The comment about a max age of 0 stays on the wrapper, because that is where the 0 is chosen.

Receivers also need a way to read the new flag, since the extra names are private. A small static reader that takes the broadcast intent and returns the boolean, defaulting to false, fits alongside the other static helpers. It treats a null intent or a broadcast without the flag as fresh. In broadcastPlaylistLoaded the flag is always written, true or false, so receivers do not depend on it being absent. The method gains a boolean parameter. It is private and has one call site, in the LOAD branch, which passes whether the status field is STALE at that point.

Two extra names are needed: one for the request and one for the result. They follow the existing extras' prefix, which lacks the Radio160492 segment that the actions and broadcasts use. Matching that keeps the naming consistent with EXTRA_FILENAME and the rest. getActionPrefix is unaffected because it describes only actions and broadcasts.

In loadPlaylist the present test is folded into a local boolean. The early return then happens only when the file is stale and stale files are not accepted. After getPlaylist returns, the status set is STALE if the file was stale and FRESH otherwise. If getPlaylist returns null for an accepted stale file, the status is still STALE, and the LOAD branch sends the not-loaded broadcast carrying STALE. That is the same outcome as refusing the file, and it is honest about why.

Take a file stamped 25 hours ago, loaded with maxAgeMs of 86,400,000. The age is 90,000,000, over the limit. Under the present lines, and under the new lines without acceptance, the result is status STALE, a null playlist, a not-loaded broadcast with STALE, and currentPlaylist unchanged. With acceptance on, getPlaylist runs and the status stays STALE. AudioService hears about the playlist, broadcastPlaylistLoaded makes it the current playlist, and the broadcast carries the filename, the id and a stale flag of true.

Now take the same limit with a file stamped two hours ago. The age is 7,200,000, so the file is not stale. Both with and without acceptance, the status becomes FRESH and the loaded broadcast goes out. The only difference from today is the extra flag set to false. A future timestamp gives a negative age and counts as stale, exactly as the present comment says. With acceptance on, such a file is delivered and marked stale.

Cancellation keeps its priority. The LOAD branch checks the cancelled flag, the loader and the expander before looking at the playlist, so a stale load that is cancelled still ends in CANCELLED_LOADING and an error broadcast. A max age of 0 or less still disables the check, because the test keeps maxAgeMs > 0L. An acceptance flag then has no effect, since nothing is ever stale. A missing or empty filename fails before loadPlaylist is reached, as now.

The class header comment gets a sentence about the option, because it describes what each action does. The comment above the FRESH assignment now says the status is FRESH or STALE. The example about 25 hours is reworded to say the file is stale, rather than that the result is STALE and null, since null is now conditional.

Tests should pin down several things. The two-argument builder produces a max age of 0 and no accept extra. A stale file without acceptance yields STALE, a not-loaded broadcast and an untouched currentPlaylist. A stale file with acceptance yields STALE, a loaded broadcast whose flag reads true through the static reader, and currentPlaylist set. A fresh file yields FRESH and a flag of false. A negative age counts as stale. Cancelling during a stale accepted load still reports CANCELLED_LOADING.

@@ -7,7 +7,8 @@
  * broadcasts. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE then read, so a playlist must be loaded or set before either is useful. CANCEL is
  * caught in onStartCommand on the main thread, because the queued onHandleIntent would only reach
- * it after the running job ends.
+ * it after the running job ends. A LOAD may also be asked to accept a stale file: the playlist is
+ * then delivered as usual, but the status stays STALE and the loaded broadcast says so.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -47,6 +48,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531981.app560581.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev531981.app560581.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531981.app560581.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531981.app560581.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_STALE = "com.mivorio.dev531981.app560581.PlaylistManager.extra.STALE";
 
     /**
      * setStatus writes to this preferences file and loadStatus reads from it, so both must use the
@@ -84,10 +87,34 @@
     {
         // A max age of 0 turns off the staleness check in loadPlaylist, which runs only when
         // maxAgeMs > 0; without this extra the default is one day.
+        return buildLoadIntent(ctx, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit maximum age. A playlist older than maxAgeMs is
+     * normally refused with the STALE status; when acceptStale is true it is loaded anyway, the
+     * status is left at STALE, and the loaded broadcast carries a stale flag (see
+     * isStaleResult). A maxAgeMs of 0 or less disables the staleness check.
+     */
+    static Intent buildLoadIntent(Context ctx, String filename, long maxAgeMs, boolean acceptStale)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio160492_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        // The extra is left out when false, so the intent matches one built without the option.
+        if (acceptStale) {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
+    }
+
+    /**
+     * Tells a receiver of the playlist-loaded broadcast whether the playlist it announces was
+     * older than the requested maximum age. Broadcasts without the flag count as fresh.
+     */
+    static boolean isStaleResult(Intent broadcast)
+    {
+        return broadcast != null && broadcast.getBooleanExtra(EXTRA_STALE, false);
     }
 
     static PlaylistStatus loadStatus(ContextWrapper ctx)
@@ -189,6 +216,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // If the caller leaves out the extra, the default is 24*60*60*1000 = 86,400,000 ms.
             final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L);
+            // Without this extra a stale file is refused, as before.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // Only a null filename is left out of the error broadcast; an empty one is still sent
             // as "".
@@ -198,7 +227,7 @@
                 return;
             }
 
-            final Playlist p = loadPlaylist(filename, maxAgeMs);
+            final Playlist p = loadPlaylist(filename, maxAgeMs, acceptStale);
             // Cancellation is checked after loadPlaylist returns and replaces whatever status it
             // set. An expander already cancelled by an earlier EXPAND on this instance also makes
             // the load count as cancelled.
@@ -206,10 +235,12 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (p != null) {
-                broadcastPlaylistLoaded(p, filename);
+                // A playlist can come back with the STALE status only when acceptStale was set;
+                // the flag in the broadcast lets receivers tell it from a fresh one.
+                broadcastPlaylistLoaded(p, filename, status == PlaylistStatus.STALE);
             } else {
-                // The broadcast carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, so receivers can tell why.
+                // The broadcast carries the status loadPlaylist left, such as STALE (when stale
+                // files are not accepted), NOT_FOUND or ERROR_LOADING, so receivers can tell why.
                 broadcastPlaylistNotLoaded(filename);
             }
         }
@@ -333,7 +364,7 @@
      * Private methods
      */
 
-    private Playlist loadPlaylist(String filename, long maxAgeMs)
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale)
     {
         Playlist p = null;
 
@@ -354,9 +385,12 @@
                 long age = now - loader.timestamp;
 
                 // With maxAgeMs = 86,400,000 and a file stamped 25 hours ago, age = 90,000,000,
-                // which is over the limit, so the result is STALE and null. A timestamp in the
-                // future gives a negative age and is also stale.
-                if (maxAgeMs > 0L && (age < 0L || age > maxAgeMs)) {
+                // which is over the limit, so the file is stale. A timestamp in the future gives a
+                // negative age and is also stale.
+                final boolean stale = maxAgeMs > 0L && (age < 0L || age > maxAgeMs);
+
+                // Unless the caller accepts stale files, a stale one gives STALE and null.
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return p;
                 }
@@ -364,9 +398,10 @@
                 // Load the playlist from file
                 p = loader.getPlaylist(this);
 
-                // FRESH is set only once getPlaylist has returned. AudioService is told here,
-                // before broadcastPlaylistLoaded makes p the current playlist.
-                setStatus(PlaylistStatus.FRESH);
+                // The status is set only once getPlaylist has returned: FRESH, or STALE for an
+                // accepted stale file. AudioService is told here, before broadcastPlaylistLoaded
+                // makes p the current playlist.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // Tell service about the change of playlist
                 AudioService.onPlaylistLoaded(p);
@@ -420,7 +455,7 @@
         }
     }
 
-    private void broadcastPlaylistLoaded(Playlist p, String filename)
+    private void broadcastPlaylistLoaded(Playlist p, String filename, boolean stale)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -430,6 +465,8 @@
         currentPlaylist = p;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        // Always present, so receivers can rely on false meaning fresh.
+        intent.putExtra(EXTRA_STALE, stale);
         broadcastManager.sendBroadcast(intent);
     }
 
